Clients of the inference service can tell whether a model is loaded, but not how fast it runs. Nothing records when a generation starts, when its first token arrives or how many tokens it produces, so a client that wants to compare models or settings has to time things from outside, where waiting for other work distorts the numbers. Please let clients observe the token count, the time to first token, the total time and the token rate of the last completed generation. These figures must never describe a failed run or a model that has since been unloaded or replaced.

The service publishes one piece of observable state, `isModelLoaded`. It says that a model is ready, but nothing about how that model performs. Inside the token callback, a queued token is appended to `outputBuilder` and no clock is read anywhere around that step. The two facts that matter most for on-device inference, the wait for the first token and the rate after it, are therefore lost as soon as the callback returns.

A client could put its own clock around the whole call, but that measures the wrong thing. Generation runs under `modelLock`, so a call that arrives while another one is running spends time waiting for the lock, and an outside timer counts that wait as model time. Only code inside the lock knows when native work really begins. That is why the measurement belongs in the service and starts after the handle check, with the lock already held.

For the result I choose a second `StateFlow`, built like `_isModelLoaded` and `isModelLoaded`: a private mutable flow and a public read-only one. The alternative is to put the figures into the return value of `generate`, but that changes a signature existing callers probably depend on. A flow leaves callers that do not care untouched, and a screen can observe it just as it can observe `isModelLoaded`. Other code constructs the service with no arguments and refers to the nested `InferenceBinder` type, and neither of those changes.

The figures need a small value type, `GenerationStats`, which holds the token count, the time to first token, the time between the first and last token, and the total time of the native call. I keep the first-token wait separate from the rest because it mostly reflects processing of the prompt, while the later gaps reflect token production. One combined average would make a long prompt look like a slow model.

That choice decides the formula for `tokensPerSecond`. Between the first and the last token there are `tokenCount - 1` intervals, so that is the correct numerator for `decodeTimeMs`. Suppose 41 tokens arrive, the first 600 ms after the start and the last at 4600 ms, and native code returns at 4620 ms. Today the client receives no figures for this run. With the change, `timeToFirstTokenMs` is 600, `decodeTimeMs` is 4000, `totalTimeMs` is 4620 and the rate is 40 * 1000.0 / 4000, which is 10.0 tokens per second. Dividing 41 by the full 4.62 seconds would give about 8.9 and mix the two phases.

Short outputs need care. With exactly one token, the first and last timestamps are the same, `decodeTimeMs` is 0 and there is no interval to divide by, so the rate is null rather than zero or infinity. The same happens if several tokens arrive within one millisecond, because the whole-millisecond difference is then 0. With no tokens at all the run can still complete, so I publish a count of 0, a null `timeToFirstTokenMs` and the real total time. A null value in the flow then keeps one meaning: there is no completed generation to describe.

The measuring itself goes into a private `GenerationTimer`, so the callback gains only one call. That call sits in the `result.isSuccess` branch, next to the append, which means the count covers exactly the tokens that end up in the returned text. The existing comment warns that the callback may run on a native thread, and for that reason `outputBuilder` is already synchronized. The timer holds mutable fields that are written in the callback and read after native generation returns, so its two public methods are synchronized for the same reason.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall time can jump when the device adjusts its clock, and a jump in the middle of a generation would give a negative or absurd duration. `nanoTime` is meant for elapsed time, needs no import and also works in a plain JVM test. The differences are converted to whole milliseconds only when the stats are built.

The harder part is keeping stale figures out of the flow. Every write to `_lastGenerationStats` happens while `modelLock` is held. A generation clears the old value before it starts, and the new value is published only on the line after native generation returns normally. If native code throws, that line is never reached and the value stays null, so a failed run cannot pass for a measured one.

Unloading and replacing a model must clear the figures too, and the lock matters there as well. If I published after releasing it, an `unloadModel` call that was waiting could run first and clear the flow, and the finished generation would then write figures for a model that no longer exists. With both writes under the lock, the unload always comes after the publication and clears it. In the loading path I clear the value where the previous model is unloaded, because only there does an older model have figures to discard.

One consequence of publishing under the lock is that the stats can become visible before the last tokens have reached the client's callback, since tokens pass through a channel. I think that is acceptable, because the figures describe the model and not the delivery of its output to the UI. A client that wants to show them together with the finished text can read the flow once `generate` returns. If another generation starts right away, the value may already be cleared by then, so clients have to accept null.

A unit test can pin the arithmetic on `GenerationStats` directly: 41 tokens with a decode time of 4000 ms give 10.0, while one token, or a decode time of 0, gives null. A test with a fake native layer, if the project can supply one, should check that the flow is null before the first run, holds the right token count after a successful one, and is null again after a native exception, after `unloadModel` and after a second model replaces the first.

@@ -51,6 +51,60 @@
         fun getService(): InferenceForegroundService = this@InferenceForegroundService
     }
 
+    /**
+     * Speed of one completed generation. The clock covers the native call only, so time spent
+     * waiting for modelLock is not included.
+     */
+    data class GenerationStats(
+        val tokenCount: Int,
+        /** Null when the generation ended without producing a token. */
+        val timeToFirstTokenMs: Long?,
+        /** Time between the first and the last token. */
+        val decodeTimeMs: Long,
+        val totalTimeMs: Long
+    ) {
+        /**
+         * Rate after the first token, so a long prompt does not lower it. Null when there are too
+         * few tokens, or too little time between them, to measure a rate.
+         */
+        val tokensPerSecond: Double?
+            get() = if (tokenCount > 1 && decodeTimeMs > 0) {
+                (tokenCount - 1) * 1000.0 / decodeTimeMs
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Starts timing when constructed. Synchronized because tokens may be recorded on a native
+     * thread while finish is called from the generating one.
+     */
+    private class GenerationTimer {
+        private val startNanos = System.nanoTime()
+        private var firstTokenNanos = startNanos
+        private var lastTokenNanos = startNanos
+        private var tokenCount = 0
+
+        @Synchronized
+        fun recordToken() {
+            lastTokenNanos = System.nanoTime()
+            if (tokenCount == 0) {
+                firstTokenNanos = lastTokenNanos
+            }
+            tokenCount++
+        }
+
+        @Synchronized
+        fun finish(): GenerationStats = GenerationStats(
+            tokenCount = tokenCount,
+            timeToFirstTokenMs = if (tokenCount > 0) elapsedMs(startNanos, firstTokenNanos) else null,
+            decodeTimeMs = elapsedMs(firstTokenNanos, lastTokenNanos),
+            totalTimeMs = elapsedMs(startNanos, System.nanoTime())
+        )
+
+        private fun elapsedMs(fromNanos: Long, toNanos: Long): Long = (toNanos - fromNanos) / 1_000_000
+    }
+
     private val binder = InferenceBinder()
     /**
      * Cancelled in onDestroy after the model has been unloaded.
@@ -72,6 +126,14 @@
      */
     private val _isModelLoaded = MutableStateFlow(false)
     val isModelLoaded: StateFlow<Boolean> = _isModelLoaded.asStateFlow()
+
+    /**
+     * Figures of the last completed generation of the current model. Null before the first one,
+     * while one is running, after a failed one and once the model is unloaded or replaced.
+     * Written only under modelLock, so a finished generation cannot overwrite a later unload.
+     */
+    private val _lastGenerationStats = MutableStateFlow<GenerationStats?>(null)
+    val lastGenerationStats: StateFlow<GenerationStats?> = _lastGenerationStats.asStateFlow()
 
     override fun onBind(intent: Intent?): IBinder {
         return binder
@@ -154,6 +216,7 @@
                 // Unload previous model if any
                 if (modelHandle != -1L) {
                     Log.d("InferenceService", "Unloading previous model")
+                    _lastGenerationStats.value = null
                     LlamaJNI.unloadModel(modelHandle)
                     modelHandle = -1
                 }
@@ -190,6 +253,7 @@
     fun unloadModel() {
         // Waits for a running generation to end before the model is freed.
         synchronized(modelLock) {
+            _lastGenerationStats.value = null
             if (modelHandle != -1L) {
                 LlamaJNI.unloadModel(modelHandle)
                 modelHandle = -1
@@ -263,6 +327,9 @@
                     // The handle is read again under the lock, as an unload may have come first.
                     synchronized(modelLock) {
                         check(modelHandle != -1L) { "Model not loaded" }
+                        // Cleared up front, so a failed run does not leave older figures behind.
+                        _lastGenerationStats.value = null
+                        val timer = GenerationTimer()
                         // The lock is held until native generation returns, so an unloadModel call
                         // from the main thread will block that thread for the rest of the
                         // generation.
@@ -276,6 +343,7 @@
                                 // queued. The builder is synchronized because the callback may run
                                 // on a native thread.
                                 if (result.isSuccess) {
+                                    timer.recordToken()
                                     synchronized(outputBuilder) {
                                         outputBuilder.append(token)
                                     }
@@ -287,6 +355,8 @@
                                 Log.e("InferenceService", "Error in callback: ${e.message}", e)
                             }
                         }
+                        // Reached only when native generation returned normally.
+                        _lastGenerationStats.value = timer.finish()
                     }
                 } catch (e: Throwable) {
                     // Rethrown to the outer handler, which closes the channel and cancels the
